A result count event such as refreshAlbumCount carries only its message and a number, so a receiver cannot tell which search text the number belongs to. If a slow search finishes after the user has typed something new, its count can pass for the current one. Let a count event carry its search text, and let receivers recognise an outdated count. Count events sent without a text must keep working.

The constructor that takes a message and an int stores exactly those two values. A count event built this way therefore says what kind of result was counted and how many there were, but not for which text. The search screens post refreshAlbumCount, refreshArtistCount and similar events through this form, while the text itself travels separately in a startSearch event. The receiver takes getIndex at face value. If the searches run in the background, which is probable but still has to be checked, a count for an earlier text can arrive after a newer search has begun.

Take a search for RAIN that finds 12 albums, followed quickly by one for RAINBOW that finds 2. Today the late event is new EventType("refreshAlbumCount", 12), and if it comes last, nothing in it shows that the 12 is old. With the text included it becomes new EventType("refreshAlbumCount", "RAIN", 12). A receiver whose current text is RAINBOW asks isOutdatedFor("RAINBOW"), gets true and can drop it. The event carrying RAINBOW and 2 gives false and is used.

I could glue the text into the message, but receivers compare the message with equals, so that would break every existing check. A new field for the text is also unnecessary: content already carries the text of a startSearch event, so using it for the count's text keeps both sides of the comparison in the same place. A constructor taking message, content and an int follows the pattern of the existing forms, and the existing message-and-int form stays as it is. Calls that pass a boolean as the third argument cannot be confused with it, because Java does not convert between boolean and int.

The comparison belongs here rather than in each receiver because one case is easy to get wrong. An event sent through the older count form has null content, and treating that as a mismatch would make a receiver discard counts from any sender that has not moved over yet. So isOutdatedFor returns true only when the event has a text and that text differs. An event without one is never reported as outdated, which means it is handled as it is now. The match is exact, including case. The search text is upper-cased before it is sent, so a sender should pass back the text it received and not a version of its own.

A test should pin down that the new form returns its text from getContent and its number from getIndex, that the same text gives false and a different one true, and that a count without a text gives false for any argument. A null argument against an event that has a text gives true, since no current search matches it. Senders and receivers gain nothing until they adopt the new form and the check, and each can do so separately.

@@ -60,6 +60,17 @@
         this.index = index;
     }
 
+    /**
+     * A result count together with the search text it was counted for. The text is stored in
+     * content and the count in index, so getContent and getIndex both hold values. Receivers
+     * can use isOutdatedFor to drop a count that belongs to an earlier search.
+     */
+    public EventType(String message, String content, int index){
+        this.message = message;
+        this.content = content;
+        this.index = index;
+    }
+
     public EventType(String message, boolean checked){
         this.message = message;
         this.flag = checked;
@@ -94,6 +105,18 @@
         return index;
     }
 
+    /**
+     * Tells whether this event belongs to a search other than the current one. The texts are
+     * compared exactly, including case. An event without content does not say which search it
+     * belongs to, so it is never reported as outdated.
+     *
+     * @param searchText the text of the current search
+     * @return true if the event carries a text and it differs from searchText
+     */
+    public boolean isOutdatedFor(String searchText) {
+        return content != null && !content.equals(searchText);
+    }
+
     public boolean isFlag() {
         return flag;
     }
